On Windows, the serial port service takes in every serial port the comm library reports, and an installer has no way to keep one out. A port that belongs to a modem or another program is offered like any other, and a single port with a name such as "comX" aborts loading for all of them.

Let the installer list ports to leave out in the system property platSerial.win32.excludePorts, as comma-separated Windows port names, ignoring case and surrounding spaces. Listed ports must not appear in the service or stop the others from loading. Without the property, nothing changes.

The present load gathers every identifier whose type is PORT_SERIAL into portIdentifiers, then walks that vector and turns each name starting with "com" into a service port name. The only choice made while gathering is the port type. Nothing lets the person who runs the station say that a particular port is not for this service, so a port that Windows exposes for a modem or for another program is treated exactly like one wired to a field bus.

There is a sharper side to the same gap. The comment above the conversion loop says that a name with a non-integer suffix, such as "comX", makes parseInt throw, and that this aborts the whole load. One oddly named virtual port therefore costs the site all of its good ports, and the only remedy is to remove or rename that port in Windows. A way to name ports that should be left alone answers both needs at once.

I considered simply catching the parse failure and moving on. That would cure the "comX" case, but it would do nothing for a well-formed port that should stay out, and it would change what happens by default on machines where nobody has asked for anything different. An explicit list leaves the failure where it is for names nobody has listed, which I would rather keep than quietly swallow in a change about something else.

For the setting itself I choose a system property, platSerial.win32.excludePorts. The port list is needed while the ports are being loaded, and a property can be set before the service starts. A slot on the service would be easier to edit from a tool, but it would add to the component's saved shape, which is more than this need justifies. The name goes into a public constant beside COM_BASE with a short description of the format, since that is where somebody would look for it.

The entries are the names Windows reports, not the names the service derives from them. That matters because a name like "comX" never gets as far as a service name, so a list of service names could not express it. COM_BASE is already documented as being matched case-insensitively, so I follow that rule and compare in lower case on both sides. The whole name has to match: listing "COM1" must not take "COM10" with it.

The check belongs at the top of the conversion loop, directly after the identifier is fetched and before its name is examined. Placed there it runs ahead of the parsing, which is what lets a listed "comX" pass harmlessly. It also runs ahead of the duplicate filtering, so an excluded port cannot claim a service name that another port should have. I leave the gathering step alone, so the "Number of ports found" trace still reports what the comm library offers; the comment on that count has to mention excluded ports as well, and the comment about parseInt needs its new qualification.

Take a machine reporting COM1, COM3 and comX. Today the loop reaches comX, parseInt throws, and no load completes. With the property set to "COM3, comx", the set holds "com3" and "comx"; COM1 goes through conversion as before, while COM3 and comX are each skipped with a trace line. With the property set to "COM3" alone, COM3 is skipped but comX still aborts the load, because nobody has listed it.

The parsing has a few small edges. A missing property gives an empty set, so every port takes the path it takes today. An empty value, a trailing comma or an entry of only spaces yields nothing after trimming, and I drop such entries instead of storing an empty name. A misspelt entry matches no port and has no effect; the parsed set is written to the trace log, so the mistake can be found by comparing it with the ports that were loaded. The property is read on every load, so a changed value counts from the next one.

One consequence deserves a check. The returned names are those whose slots were just added, so an excluded port is missing from that result and the ones sorted after it move up. Anything that remembers a port by position instead of by name would probably notice, but only on a machine where the property has been set on purpose. The property's description says that listed ports are left out, which seems sufficient warning to me.

Tests should pin down that an unset property gives the same names as before, that matching ignores case and surrounding spaces, that "COM1" leaves "COM10" in place, and that a listed "comX" no longer prevents its neighbours from loading. An unlisted "comX" should still fail, so that the default stays deliberate. Since the identifiers come from a static call on CommPortIdentifier, such tests probably need a stub comm driver or a Windows machine with virtual ports.

@@ -7,7 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.baja.naming.SlotPath;
@@ -40,6 +43,14 @@
    * Identifiers are matched case-insensitively against this prefix.
    */
   public static final String COM_BASE = "com";
+
+  /**
+   * System property listing the ports this service must leave alone, as
+   * comma-separated Windows port names, for example "COM3,COM7".  Names are
+   * matched as a whole and case-insensitively.  Listed ports are left out of
+   * the service.  If the property is not set, no port is excluded.
+   */
+  public static final String EXCLUDE_PORTS_PROPERTY = "platSerial.win32.excludePorts";
   
 ////////////////////////////////////////////////////////////////
 // Validation
@@ -68,7 +79,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Load com port identifiers as BSerialPortWin32 objects.
+   * Load com port identifiers as BSerialPortWin32 objects.  Ports listed in
+   * the EXCLUDE_PORTS_PROPERTY system property are left out.
    *
    */
   protected String[] loadPortIdentifiers()
@@ -92,20 +104,32 @@
       if (portIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL)
         portIdentifiers.add(portIdentifier);
     }
-    // This count includes non-conforming and duplicate names that are filtered out below.
+    // This count includes excluded, non-conforming and duplicate names that are filtered out
+    // below.
     log.trace("Number of ports found = " + portIdentifiers.size());
+
+    // Read on every load, so a changed property takes effect the next time ports are loaded.
+    Set excludedPorts = getExcludedPorts();
     
     // Process comm port identifiers
     Array portNames = new Array(String.class);
     Array portIdentifiersTemp = new Array(CommPortIdentifier.class);
     // Names that start with "com" are converted to the service's naming scheme. A name whose
     // suffix is not an integer, such as "comX", makes parseInt throw, and that aborts the whole
-    // load.
+    // load unless the port is excluded.
     for (int i = 0; i < portIdentifiers.size(); i++)
     {
       // Get next port identifier.
       CommPortIdentifier portIdentifier =
           (CommPortIdentifier)portIdentifiers.elementAt(i);
+
+      // Skip excluded ports before their names are parsed or checked for duplicates, so that they
+      // can neither abort the load nor claim a port name.
+      if (excludedPorts.contains(portIdentifier.getName().toLowerCase()))
+      {
+        log.trace("Ignoring excluded port: " + portIdentifier.getName());
+        continue;
+      }
       
       /*
        * BSerialPort names are fixed on format com1, com2, etc. so check for
@@ -170,6 +194,31 @@
     return names;
   }
 
+  /**
+   * Read the names listed in the EXCLUDE_PORTS_PROPERTY system property.
+   * Spaces around a name are dropped and empty entries are ignored.
+   *
+   * @return the excluded port names in lower case, empty if there are none.
+   */
+  private Set getExcludedPorts()
+  {
+    Set excluded = new HashSet();
+    String value = System.getProperty(EXCLUDE_PORTS_PROPERTY);
+    if (value == null)
+      return excluded;
+
+    StringTokenizer tokens = new StringTokenizer(value, ",");
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim().toLowerCase();
+      if (name.length() > 0)
+        excluded.add(name);
+    }
+
+    log.trace("Ports excluded by " + EXCLUDE_PORTS_PROPERTY + ": " + excluded);
+    return excluded;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Windows environment validation
 ////////////////////////////////////////////////////////////////
